Each of the seven bodies in ScreenContentLambda re-declares the composer cast from the first argument and decodes the integer second argument on its own, in three different spellings. The bodies that can skip work each spell out the same bit test on that integer inline. The repetition makes the branches harder to compare, and a new kind has to copy the boilerplate correctly. Both arguments should be interpreted once for every kind, and the skip test should be written once. Every kind must keep producing the same calls, and the same exceptions on bad arguments.

Today every case inside `i` opens by declaring its own `f0.I_2 c = (f0.I_2) p1;`. The second argument is then handled in three ways. Cases 0 and 5 unbox it into a local `int i`. Case 1 casts `(Integer) p2` twice inline inside its `c.O(...)` call. The default branch and cases 2, 3 and 4 only call `((Integer) p2).getClass()` to force the cast and a null check before ignoring the value. On top of that, cases 0, 1 and 5 each write the test `c.O(x & 1, (x & 3) != 2)`, and case 5 writes the mask as `1 & i`. The result is seven copies of one declaration and three copies of one condition, written slightly differently each time.

The cause is that the class folds seven unrelated composable bodies into one switch. Every body receives the same pair, a composer and a changed mask, yet each branch unpacks that pair for itself. Nothing here is specific to a kind, so it belongs before the switch.

I plan to cast `p1` to `f0.I_2` and unbox `p2` into an `int changed` once, right after the existing `screen` and `content` locals. Every per-case declaration of `c` has to go in the same step, because Java rejects a block-local `c` that shadows a method-level one. That makes all seven removals mandatory rather than optional. The three skip tests become calls to a small private static helper, `shouldCompose(c, changed)`, which makes exactly the `c.O(changed & 1, (changed & 3) != 2)` call that the branches make today. The per-branch `int i = f0.r_2.K(...)` locals in the default branch and cases 2 and 3 can keep their name, because no outer `i` remains.

The code also suggests an alternative: keep the per-case declarations and only pull out the helper. That would leave the three spellings of the p2 handling in place, which is the part most likely to be copied wrong into a new kind. I also considered merging the two `CircleIcon` calls in case 5. I am leaving them alone because their colour arguments come from calls whose return types I would have to assume, and they sit inside separate `c.Y` groups.

The exceptions and their order must not change. Every branch casts `p1` before it touches `p2`, and the hoisted lines keep that order, so a wrong composer still fails first with ClassCastException. For the branches that only called `getClass()`, a null `p2` gave NullPointerException, and unboxing a null `Integer` gives NullPointerException too. A non-Integer `p2` gives ClassCastException either way. The branch that reads `MainActivity.defaultValue` keeps that read. The class comment about ClassCastException on mismatched kinds stays true, because the `target` and `extra` casts are untouched.

Walking through concrete masks shows that nothing moves. With `changed = 2`, case 1 used to call `c.O(0, false)`, and the helper calls `c.O(2 & 1, (2 & 3) != 2)`, which is also `c.O(0, false)`, so the branch still falls to `c.R()`. With `changed = 3`, both forms give `c.O(1, true)`, and case 5's `1 & i` equals `3 & 1`, also 1. For kind 2 with any Integer mask, `DateHeader` still receives `f0.r_2.K(1)`. For kind 4, `accentCard` still receives `K(1)` first, the composer second, and the text, modifier and flag after that. The mask value itself never reached those calls before, so it does not reach them now.

No caller changes. The constructors, the public fields and the `R6.e` contract stay as they are. Both `new ScreenContentLambda(this, firstCreate, destination)` in the activity and the construction in the screen components still produce the same object. The helper is private and static, so it adds nothing to the surface of the class.

A test should invoke `i` for each kind with a mock composer and the masks 2 and 3. It should check that `O` receives the same two arguments and that `R` is called only when `O` returns false. It should also pass a null second argument to kinds 2 and 6 and expect NullPointerException, and pass a wrong first argument and expect ClassCastException before anything else runs.

@@ -71,12 +71,14 @@
         D6.B_2 unit = D6.B_2.a;
         Object screen = target;
         Object content = extra;
+        // Every body takes the composer and the changed mask as its two arguments, so both are
+        // cast once here, composer first, in the same order each branch used to cast them.
+        f0.I_2 c = (f0.I_2) p1;
+        int changed = (Integer) p2;
         switch (kind) {
             case 0: {
-                f0.I_2 c = (f0.I_2) p1;
-                int i = (Integer) p2;
                 int i1 = MainActivity.defaultValue;
-                if (c.O(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(c, changed)) {
                     MainActivity activity = (MainActivity) screen;
                     boolean dark = ThemeKt.isDarkTheme((DarkModeSetting) f0.r_2.m(activity.getNotificationViewModel().darkModeSetting, c).getValue(), c);
                     f0.b0_2 themeState = f0.r_2.m(activity.getNotificationViewModel().themeMode, c);
@@ -123,8 +125,7 @@
                 return unit;
             }
             case 1: {
-                f0.I_2 c = (f0.I_2) p1;
-                if (c.O((Integer) p2 & 1, ((Integer) p2 & 3) != 2)) {
+                if (shouldCompose(c, changed)) {
                     // The control is enabled when flag is set, or when a7.n_2.f0 returns false for
                     // the text held in the extra state.
                     boolean canDelete = showPlaceholder || !a7.n_2.f0((String) ((f0.b0_2) content).getValue());
@@ -143,30 +144,22 @@
             // The default branch appears before cases 2 to 5 in the source, but Java matches cases
             // by value, so it handles only kind 6 and unlisted kinds.
             default: {
-                f0.I_2 c = (f0.I_2) p1;
-                ((Integer) p2).getClass();
                 int i = f0.r_2.K(3073);
                 ThemeKt.AppTheme(showPlaceholder, (ThemeMode) screen, (p0.e) content, c, i);
                 return unit;
             }
             case 2: {
-                f0.I_2 c = (f0.I_2) p1;
-                ((Integer) p2).getClass();
                 int i = f0.r_2.K(1);
                 ComponentsKt.DateHeader((LocalDate) screen, showPlaceholder, (v0.q_2) content, c, i);
                 return unit;
             }
             case 3: {
-                f0.I_2 c = (f0.I_2) p1;
-                ((Integer) p2).getClass();
                 int i = f0.r_2.K(1);
                 com.google.android.gms.internal.measurement.B1_2.e((NavItem) screen, showPlaceholder, (R6.a_2) content, c, i);
                 return unit;
             }
             case 5: {
-                f0.I_2 c = (f0.I_2) p1;
-                int i = (Integer) p2;
-                if (c.O(1 & i, (i & 3) != 2)) {
+                if (shouldCompose(c, changed)) {
                     I0.f_2 icon = (I0.f_2) screen;
                     // With flag set, colours come from the scheme in extra: its y value through
                     // C0.w_2.b with 0.5, and its w value. Otherwise mutedIconColor and 0L are
@@ -187,8 +180,6 @@
                 return unit;
             }
             case 4: {
-                f0.I_2 c = (f0.I_2) p1;
-                ((Integer) p2).getClass();
                 // accentCard takes its arguments in a different order from the other branches: the
                 // int and composer first, then text, modifier and flag.
                 ScreenComponents.accentCard(f0.r_2.K(1), c, (String) screen, (v0.q_2) content, showPlaceholder);
@@ -196,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by kinds 0, 1 and 5: passes bit 0 of the changed mask to c.O, together
+     * with whether the low two bits of the mask differ from 2.
+     */
+    private static boolean shouldCompose(f0.I_2 c, int changed) {
+        return c.O(changed & 1, (changed & 3) != 2);
+    }
 }
